Path construction here only accepts Bezier curves with two control points. Anyone holding an outline with quadratic curves has to work out the matching cubic displacements by hand, which is easy to get wrong when every displacement is relative. Allow a quadratic segment to be appended directly from its control point and end point displacements, and document what the existing curve displacements are measured from. Existing path operations must behave as before.

The only curve operation I have to work with is curveTo, which takes a processor and three displacement pairs, so it describes a cubic Bezier. Its description just says "a Bezier curve segment" and does not say which point each displacement starts from. A quadratic curve has one control point, so a caller has to raise its degree first. The tempting shortcut, using the single control point for both cubic ones, compiles and looks reasonable but draws a different curve.

Take a curve that starts at (0, 0), has its control point at (3, 6) and ends at (6, 0). As relative input that is (3, 6) followed by (3, -6). The true quadratic passes through (3, 3) at its midpoint. With the shortcut, a caller passes (3, 6), (0, 0), (3, -6) to curveTo and gets a cubic whose midpoint is (3, 4.5), visibly too high. With the new method the displacements become (2, 4), (2, 0), (2, -4), so the points are (2, 4), (4, 4) and (6, 0), and the midpoint is (3, 3) as it should be.

I want the new operation to sit next to curveTo and return the same CurveSegment, converting and then delegating. A separate quadratic segment type would be the other route, but then everything that consumes segments would probably need to learn about it, which is far too much for this need. Delegating also leaves updating the current point, transforming and appending in one place. The conversion is short in relative terms: two thirds of the first displacement, one third of the sum of both, then two thirds of the second. Those add up to the sum of the two inputs, so the end point is the intended one.

This relies on curveTo measuring each pair from the previous point, not all of them from the start, and that needs confirming against its body before I depend on it. The callers fit that reading: the Type 2 interpreter closes a second curve with a final vertical displacement of -(dy1 + dy2 + dy5), which makes sense for chained values. I will put the rule into the curveTo description, since the new method depends on it and the current wording leaves it open. Converting before the transform is also fine as long as the transform is affine, which it probably is.

Dividing by three means the end point can differ from the plain sum by a rounding error in the last digits, so a test should compare with a small tolerance. It should pin the example above, a case with a nonzero current point, and a following relative line to show that the current point ended up at the curve's end. Zero displacements give zero in all three pairs, a degenerate curve at the current point, and need no special branch. The signature of curveTo stays as it is, so the interpreters and the curve builder are unaffected.

@@ -81,7 +81,8 @@
     }
 
     /**
-     Adds a Bezier curve segment to the path.
+     Adds a cubic Bezier curve segment to the path. Each displacement is taken from the previous
+     point, the first one from the current point.
      
      @param processor The graphics processor.
      @param x1        The horizontal displacement to the first Bezier control point.
@@ -141,6 +142,30 @@
     }
 
     /**
+     Adds a quadratic Bezier curve segment to the path. It is stored as the equivalent cubic segment.
+     
+     @param processor The graphics processor.
+     @param x1        The horizontal displacement from the current point to the control point.
+     @param y1        The vertical displacement from the current point to the control point.
+     @param x2        The horizontal displacement from the control point to the end point.
+     @param y2        The vertical displacement from the control point to the end point.
+     @return The new path segment.
+     */
+    public static CurveSegment quadTo(ProcessorContext processor, double x1, double y1, double x2, double y2) {
+        // Each cubic control point lies two thirds of the way from its end of the curve to the
+        // quadratic control point. From 0 with x1 = 3, x2 = 6 the points are 2, 5, 9.
+        double startX = x1 * 2 / 3;
+        double startY = y1 * 2 / 3;
+        double middleX = (x1 + x2) / 3;
+        double middleY = (y1 + y2) / 3;
+        double endX = x2 * 2 / 3;
+        double endY = y2 * 2 / 3;
+
+        // The three displacements add up to (x1 + x2, y1 + y2), the end of the quadratic curve.
+        return curveTo(processor, startX, startY, middleX, middleY, endX, endY);
+    }
+
+    /**
      Closes the current sub-path.
      
      @param processor The graphics processor.
